Loading a display style is brittle. A "bg" or "fg" attribute that is not exactly "auto" or a number Color.decode understands throws NumberFormatException out of the constructor, so one hand-edited or damaged value stops every style in the set from loading. Common ways of writing colors, such as a name like "red", "rgb(0, 128, 255)" or the short "#f80", are all rejected. Blank values and a zero or negative font size are not caught either. Loading should accept these forms and should quietly fall back to the built-in default for anything it cannot read. Saving stays exactly as it is.

Right now the constructor reads "bg" and "fg" with a single conditional expression. A missing attribute keeps the caller's default. The exact string "auto" stores null. Anything else goes straight to Color.decode. The comment there even says that malformed text makes decode throw NumberFormatException, and nothing catches it. The exception escapes the ViewStyle constructor. StyleSet builds many styles in a row (treeMapEntryStyle, tableValueStyle and the others) from the same XML node, so one bad attribute on one style probably takes down the whole style set, not only the style it belongs to.

The file is saved by toXml as six hex digits behind a "#", and that round-trips cleanly. But it is a settings file people open and tweak by hand, and the reader is far stricter than what a person would naturally type. "Auto" with a capital letter throws. " #ff0000" with a stray space throws. "red" throws. "rgb(0, 128, 255)" throws. "#f80" does not throw. Integer.decode reads it as 0xf80, which gives (0, 15, 128), a dark blue that has nothing to do with the orange the person meant.

The font part has a similar but quieter gap. The size comes from node.getInt("font-size", 12) and goes straight into new Font. A "0" or "-3" therefore produces a font of that size. A zero-point font renders as nothing, and FontPanel previews it with previewField.setFont(style.getFont()). What getInt does with text like "large" is up to XmlNode; it probably throws or falls back, and I would rather not depend on it. The face comes from getAttribute("font-face", fontFamily), so a face that is present but blank yields a Font with a whitespace name. AWT then substitutes its own logical font instead of the helper's family.

I want one reading routine for color attributes that all the load paths share. It accepts the natural spellings and never throws. When it cannot make sense of the text, it returns the caller's default. I considered simply wrapping the existing Color.decode call in a try/catch. That fixes the crash but still rejects names and rgb() and still misreads "#f80", so hand-edited files would still silently get the wrong thing or lose their value. I also considered throwing a clearer exception. That keeps the all-or-nothing failure, and for display colors a fallback is plainly the better behaviour.

The new parseColor takes the raw attribute and the fallback. Null gives the fallback, as today. The text is trimmed, and empty text also gives the fallback. "auto" is compared after lowercasing with Locale.ROOT, so "Auto" and "AUTO" mean auto as well. Next comes a small static table of names mapped to the java.awt.Color constants: black, white, gray and grey, darkgray, lightgray, red, green, blue, yellow, orange, pink, cyan and magenta. After that comes an "rgb(r, g, b)" form. It is split on commas with a limit of -1 so that a trailing comma produces a fourth, empty part and is rejected rather than silently dropped. Each channel must be an integer from 0 to 255. A four-character "#rgb" is expanded by doubling each digit before it reaches Color.decode. Everything else goes to Color.decode as before, inside a try that turns NumberFormatException into the fallback.

Two examples. For "#ff00zz", the current code throws NumberFormatException from the constructor. With parseColor, Color.decode still throws, the catch returns defBack, and the style loads with the caller's default background. For "rgb(0, 128, 255)", the current code throws as well. The new code strips "rgb(" and ")", splits into "0", " 128" and " 255", trims and parses each, and returns new Color(0, 128, 255). A saved "#ff0000" still ends up at Color.decode and gives (255, 0, 0), exactly as now.

The "#rgb" expansion is the one place where a value that loads today changes meaning. "#f80" currently means (0, 15, 128) and will mean (255, 136, 0). I accept that. toXml always writes six digits through String.format("%06x", ...), so nothing this class saved can have four characters, and only a hand-typed value is affected. A person typing "#f80" almost certainly means the short form. Longer values such as "#fff" followed by more digits, and "0x..." forms, are not touched by the expansion because it only looks at exactly four characters starting with '#'.

For the font, I read "font-face" with the plain getAttribute and fall back to the helper's family when it is null or blank; otherwise I use the trimmed name. This is equivalent to the two-argument call for a missing attribute and better for a blank one. I deliberately do not check the face against the installed font families. A font saved on one machine and loaded on another is a legitimate case, and AWT's substitution is the documented behaviour there. The bold flag still goes through node.getBoolean.

The size gets its own small parseFontSize. It trims and parses an integer and returns the fallback of 12 for a missing value, unreadable text, zero or a negative number. I do not impose an upper limit. A large size is odd but legitimate, and clamping it would change what users saved on purpose. The default font built for reset is still always the helper's family at 12 points, so reset is unaffected.

Callers see no change in the public surface. The constructor signature, toXml, the getters and setters, reset and the apply methods stay as they are. FontPanel still sets colors and fonts directly and calls reset. ObjectTreeCellRenderer still asks for the effective colors. BookmarksPanel, QueryPanel and ObjectTablePanel still call applyToComponent. The only difference callers can observe is that construction no longer throws for bad color text, and that the loaded values are more often meaningful. toXml is untouched. Its comment that Color.decode reads the saved form back remains true, because six-digit values still go through decode, but I will note that loading reads it back unchanged.

The comments have to follow. The class header should say that unreadable values fall back to the defaults. The comment inside the constructor that promises a NumberFormatException is now false and needs rewriting. The face/weight/size comment should mention blank and non-positive values. The new helpers get short Javadoc listing the accepted forms, so that someone editing the XML by hand can find them.

The color table needs java.util.HashMap and java.util.Map, and the lowercasing needs java.util.Locale. I use Locale.ROOT rather than the default locale so that "PINK" is not lowercased differently under a Turkish locale, where "I" would otherwise become a dotless i. That matters for names like "pink" typed in capitals.

Tests should pin down several cases. An absent attribute yields the constructor default, including a null default. "auto", "Auto" and " auto " all yield null. "#ff0000", "0xff0000", "red", "RED", "rgb(255,0,0)" and " rgb( 255 , 0 , 0 ) " all yield (255, 0, 0). "#f80" yields (255, 136, 0). "#ff00zz", "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)" and "" all yield the default without throwing. For fonts: "font-size" of "0", "-3" and "big" give size 12, "18" gives 18, and a blank "font-face" gives the helper's family. A round-trip test should show that toXml output fed back into the constructor reproduces the same colors, font name, size and weight.

@@ -1,7 +1,9 @@
 /*
  * Holds the colors and font of one display style, loaded from a named XML child and saved back as
  * a "style" element. Either color may be null, meaning "auto": the effective color then contrasts
- * with the other color, or falls back to a white background and black foreground. reset restores
+ * with the other color, or falls back to a white background and black foreground. Attribute text
+ * that cannot be read (a malformed color, a blank face, a size that is not a positive whole number)
+ * quietly falls back to the corresponding default instead of failing the load. reset restores
  * the defaults given to the constructor, and applyToTree pushes the effective values onto a
  * component and all its descendants.
  */
@@ -11,8 +13,34 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ViewStyle {
+    /**
+     * Color names accepted in the "bg" and "fg" attributes besides the hex and rgb() forms, matched
+     * without regard to case.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("grey", Color.GRAY);
+        NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+    }
+
     private final String name;
     private final String title;
     /**
@@ -33,23 +61,23 @@
         final XmlNode node = xml.getChild(name);
 
         this.defaultBackground = defBack;
-        final String back = node.getAttribute("bg");
-        // A missing attribute keeps the caller's default, "auto" stores null, and other text goes
-        // through Color.decode, e.g. "#ff0000" is red; malformed text makes decode throw
-        // NumberFormatException.
-        this.background = back == null ? defBack : "auto".equals(back) ? null : Color.decode(back);
+        // A missing, blank or unreadable attribute keeps the caller's default, "auto" in any case
+        // stores null, and other text is read by parseColor, e.g. "#ff0000", "red" and
+        // "rgb(255, 0, 0)" are all red.
+        this.background = parseColor(node.getAttribute("bg"), defBack);
         this.defaultForeground = defFore;
-        final String fore = node.getAttribute("fg");
-        this.foreground = fore == null ? defFore : "auto".equals(fore) ? null : Color.decode(fore);
+        this.foreground = parseColor(node.getAttribute("fg"), defFore);
 
         final String fontFamily = SwingHelper.getFontFamily();
         // Always the helper's family at 12 points, so reset returns to it even when the XML named
         // another face or size.
         defaultFont = new Font(fontFamily, defaultBold ? Font.BOLD : Font.PLAIN, 12);
-        // Face, weight and size each fall back to its own default when its attribute is absent.
-        final String fontName = node.getAttribute("font-face", fontFamily);
+        // Face, weight and size each fall back to its own default when its attribute is absent;
+        // a blank face and a size that is not a positive whole number fall back as well.
+        final String face = node.getAttribute("font-face");
+        final String fontName = face == null || face.trim().isEmpty() ? fontFamily : face.trim();
         final boolean bold = node.getBoolean("bold", defaultBold);
-        final int fontSize = node.getInt("font-size", 12);
+        final int fontSize = parseFontSize(node.getAttribute("font-size"), 12);
         this.font = new Font(fontName, bold ? Font.BOLD : Font.PLAIN, fontSize);
     }
 
@@ -57,7 +85,7 @@
         final XmlNode node = new XmlNode("style");
         node.setAttribute("name", name);
         // Alpha is masked off and six hex digits written, e.g. red (255,0,0) saves as "#ff0000",
-        // which Color.decode reads back; null saves as "auto".
+        // which loading reads back unchanged through Color.decode; null saves as "auto".
         node.setAttribute("bg", background == null ? "auto" : "#" + String.format("%06x", (background.getRGB() & 0xFFFFFF)));
         node.setAttribute("fg", foreground == null ? "auto" : "#" + String.format("%06x", (foreground.getRGB() & 0xFFFFFF)));
         node.setAttribute("font-face", font.getName());
@@ -128,6 +156,53 @@
         applyToComponent(root);
     }
 
+    /**
+     * Reads a color attribute. Null or blank text gives the fallback and "auto" in any case gives
+     * null. Otherwise the text may be a name from NAMED_COLORS, an "rgb(r, g, b)" form with each
+     * channel from 0 to 255, a short "#rgb" form where each digit is doubled ("#f80" is "#ff8800"),
+     * or anything Color.decode accepts such as "#ff0000" or "0xff0000". Text that fits none of
+     * these gives the fallback instead of an exception.
+     */
+    private static Color parseColor(final String text, final Color fallback) {
+        if (text == null) return fallback;
+        final String value = text.trim();
+        if (value.isEmpty()) return fallback;
+        final String lower = value.toLowerCase(Locale.ROOT);
+        if ("auto".equals(lower)) return null;
+        final Color named = NAMED_COLORS.get(lower);
+        if (named != null) return named;
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            final String[] parts = lower.substring(4, lower.length() - 1).split(",", -1);
+            if (parts.length != 3) return fallback;
+            final int r = parseChannel(parts[0]);
+            final int g = parseChannel(parts[1]);
+            final int b = parseChannel(parts[2]);
+            return r < 0 || g < 0 || b < 0 ? fallback : new Color(r, g, b);
+        }
+        String hex = value;
+        if (hex.length() == 4 && hex.charAt(0) == '#') {
+            hex = "#" + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2)
+                    + hex.charAt(3) + hex.charAt(3);
+        }
+        try {
+            return Color.decode(hex);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One channel of an rgb() color, or -1 when it is not a whole number from 0 to 255.
+     */
+    private static int parseChannel(final String text) {
+        try {
+            final int v = Integer.parseInt(text.trim());
+            return v >= 0 && v <= 255 ? v : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static Color contrastColor(final Color c) {
         final int r = c.getRed();
         final int g = c.getGreen();
@@ -137,6 +212,20 @@
         return (r * r + g * g + b * b) <= 256 * 256 ? Color.white : Color.black;
     }
 
+    /**
+     * Reads the "font-size" attribute as a whole number of points; a missing, unreadable, zero or
+     * negative value gives the fallback.
+     */
+    private static int parseFontSize(final String text, final int fallback) {
+        if (text == null) return fallback;
+        try {
+            final int size = Integer.parseInt(text.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {return title;}
 }
